A navigation button is turned off whenever its own screen is the current one, and a caller has no say in that. A screen that wants a second tap on its entry to do something useful, such as going back to the top, cannot get it through NavButton, even with its own click action. Callers that pass their own action should be able to ask, per button, for it to stay usable on the current screen, and to switch that while the button is showing. The label should keep marking the current screen. Existing calls must behave as they do today.

The decision sits in one expression: NavButton passes currentScreen.getValue() != screen as the third argument of Surface.Button. The comment above it says that this argument is false exactly when the entry's screen is the current one. The argument is probably the enabled flag, so an entry cannot be tapped on its own screen. Nothing the caller passes can alter that, not even its own onClick.

That rule is right for a plain navigation entry, because opening the screen that already shows achieves nothing. It is too strict for an entry whose action means something there, such as scrolling to the top or resetting a list. So the present result has to stay the default, and a caller has to ask for the other one.

The first question is how the request reaches NavButton. An extra boolean parameter looks natural, but the restart block is a ButtonWrapper built from a fixed set of arguments, and I would have to widen that class too. Without that, a rerun started by the composer would lose the option, and the button would go dead again after the first restart.

The default mask i10 already makes that trip. It goes into ButtonWrapper unchanged, and ButtonWrapper hands its changedFlags2 back to NavButton as the last argument. NavButton has six parameters ahead of the composer, so their default bits end at 32, and 64 is the first free one. I put the option there as a public constant, RESELECTABLE, and callers combine it with the bits they already pass. No signature changes.

The mask is usually fixed at a call site, but a caller may compute it, and then the skip check matters. Today the check compares dirty & 74899 with 74898 and knows nothing of i10. If every parameter is unchanged, the word matches and the composer may skip, so a newly set option would be ignored until something else changes.

I therefore give the option its own pair of bits in the dirty word, the next group after the tint: 1048576 for changed and 524288 for unchanged. The caller's changed word has no place for it, so it is compared on every pass, through the same changed call on an int that the file already uses. The mask becomes 599187 and the expected value 599186, which is the old sum of 74898 plus 524288. An option that has not moved adds exactly that bit, so a button that can skip today can still skip.

Then there is the left-out onClick. The default action only opens the given screen, so keeping the button live on that screen would offer a tap that at best repeats the navigation. I make the option count only when bit 8 is clear, that is, when the caller supplied an action. Both the change check and the button's argument ask the same small helper, isReselectable, so the two cannot disagree about what the option means.

Some values show the effect. Take a mask of 32, where only the tint is left out, and let the entry's screen be the current one. The present expression gives false, and the new isButtonEnabled also gives false because bit 64 is clear. With a mask of 96, which is 32 plus 64, the present expression still gives false, while the new one gives true. With 104 the onClick bit is set as well, so the answer is false again. On any other screen all three masks give true, before and after.

Now take a caller that moves from 32 to 96 while all its parameters stay the same. The old masked word is 74898 both times, so the composer can skip and the button keeps its old argument. Under the new check the second pass records 1048576, the 524288 bit is missing, the masked word is 74898 instead of 599186, and the body runs. The pass after that records 524288 and may skip once more.

The label needs no change. LabelContent still receives currentScreen and screen exactly as before, so a reselectable entry goes on marking the current screen through its alpha. I think that is what a user expects: the entry reads as the place they are in, yet responds. A null screen is also unaffected without the option, since isButtonEnabled starts with the same reference comparison. A null entry is live whenever the navigator holds a real screen, as it is now.

Two things still have to be checked outside this code. The remaining callers should not already pass a stray 64 in the mask; it has had no meaning so far, so that is unlikely. ActionWrapper, which wraps onClick, should not itself ignore a click on the current screen, or the option would enable a button that does nothing. The comments that state the old rule as absolute have to be corrected too, since one of them says the argument is false exactly on the current screen.

For tests, isButtonEnabled is package-private and takes plain values, so it can be pinned without a composer. I want the masks 0, 32, 64, 96, 72 and 104 against both an equal and a different screen. On the equal screen only 64 and 96 may give true, and on a different one all six must. A composition test should then switch the option with every other argument held still and see the button follow, and force a restart to see that the option survives it.

@@ -3,8 +3,9 @@
  * fills in the default click action and tint, and remembers a wrapped click handler. It then draws
  * a Surface button whose content is a LabelContent. The button follows
  * ScreenNavigator.screenState, so both its third argument and the label's alpha track the current
- * screen. When the scope ends, it registers a ButtonWrapper so the composer can rerun it with the
- * same arguments.
+ * screen. A caller with its own click action can set RESELECTABLE in the default mask; the third
+ * argument then stays true on the button's own screen, and only the label tracks it. When the scope
+ * ends, it registers a ButtonWrapper so the composer can rerun it with the same arguments.
  */
 package app.content;
 
@@ -41,11 +42,20 @@
     public static long defaultTint = Random.nextLong(12);
     /** The same size (12 sp), as the quiz's buttons read it for their text. */
     public static long textStyle = defaultTint;
+    /**
+     * Option bit for the default mask of NavButton, above the bits that stand for its parameters.
+     * With it set, the button stays enabled while its own screen is the current one, so that onClick
+     * can, for example, return that screen to the top. It has no effect when onClick is left out,
+     * because the default action would only open the screen that already shows.
+     */
+    public static final int RESELECTABLE = 64;
 
     /**
      * i is the caller's changed word: a group of bits per parameter, with the lowest bit set on
      * restarts. i10 is the default mask: bit 8 means onClick was left out, bit 32 means tint was
-     * left out. contentDescription and themeColors must be non-null.
+     * left out. i10 may also carry RESELECTABLE, which keeps the button enabled while screen is the
+     * current one. The option may change between compositions, and restarts keep it.
+     * contentDescription and themeColors must be non-null.
      */
     public static final void NavButton(ImageVector imageVector, Screen screen, String str, Action action, AppColors appColors, long tint, Composer scheme, int i, int i10) {
         Intrinsics.checkNotNullParameter(str, "contentDescription");
@@ -96,10 +106,15 @@
         if ((196608 & i) == 0) {
             dirty |= 65536;
         }
-        // 74899 selects the lowest bit plus the low bit of each parameter group. Equality with
-        // 74898 means no restart bit and every parameter unchanged: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 = 74898. Any "changed" value, such as 4 for the icon, breaks the match.
-        if ((74899 & dirty) == 74898 && scheme.isSkipping()) {
+        // The reselect option has no bits in the caller's changed word, so it is compared on every
+        // pass: 1048576 if it changed, 524288 if not. Without this, a caller that switches only the
+        // option would be skipped.
+        dirty |= scheme.changed(isReselectable(i10) ? 1 : 0) ? 1048576 : 524288;
+        // 599187 selects the lowest bit plus the low bit of each parameter group and of the option.
+        // Equality with 599186 means no restart bit and everything unchanged: 2 + 16 + 128 + 1024 +
+        // 8192 + 65536 + 524288 = 599186. Any "changed" value, such as 4 for the icon, breaks the
+        // match.
+        if ((599187 & dirty) == 599186 && scheme.isSkipping()) {
             scheme.skipToGroupEnd();
         } else {
             scheme.startDefaults();
@@ -147,15 +162,36 @@
             }
             Action wrappedAction = (Action) objWrapper;
             scheme.endGroup(false);
-            // The third argument is false exactly when this entry's screen is the current one. The
-            // label lambda is remembered under a fixed key and receives the resolved tint.
-            Surface.Button(wrappedAction, null, currentScreen.getValue() != screen, ComposableLambdaKt.rememberLambda(134272048, new LabelContent(imageVector, str, appColors, currentScreen, screen, tint), scheme), scheme, 24576, 10);
+            // The third argument is false when this entry's screen is the current one, unless the
+            // caller made the button reselectable. The label gets the same state either way, so it
+            // still marks the current screen. Its lambda is remembered under a fixed key and
+            // receives the resolved tint.
+            boolean enabled = isButtonEnabled(currentScreen.getValue(), screen, i10);
+            Surface.Button(wrappedAction, null, enabled, ComposableLambdaKt.rememberLambda(134272048, new LabelContent(imageVector, str, appColors, currentScreen, screen, tint), scheme), scheme, 24576, 10);
         }
         ScopeUpdateScope endRestartGroup = scheme.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block gets the caller's original changed and default words together with
-            // the resolved onClick and tint.
+            // the resolved onClick and tint. The default word carries RESELECTABLE along.
             endRestartGroup.block = new ButtonWrapper(imageVector, screen, str, onClick, appColors, tint, i, i10);
         }
     }
+
+    /**
+     * Whether the button for screen is enabled while current is the navigator's screen. i10 is the
+     * default mask of NavButton.
+     */
+    static boolean isButtonEnabled(Object current, Screen screen, int i10) {
+        if (current != screen) {
+            return true;
+        }
+        // On its own screen the button is only of use to a caller that asked for it
+        return isReselectable(i10);
+    }
+
+    /** Whether the mask asks for a reselectable button and the caller supplied the onClick to run. */
+    private static boolean isReselectable(int i10) {
+        boolean onClickSupplied = (i10 & 8) == 0;
+        return onClickSupplied && (i10 & RESELECTABLE) != 0;
+    }
 }
